The seven single-entity values in `Displayable` that end in `ForConnectedPilotable` each spell out the same step: turn this entity into a one-element list, then ask the matching list extension. A change to how one entity stands in for a group would have to be repeated seven times. The note about building a fresh list sits on only one property and refers to "the line above". State that step and its explanation once, and make the seven declarations easy to scan. Property names, types and results must stay as they are for implementers and callers.

The seven properties, from `curRealRgbColorForConnectedPilotable` to `curRealStatusForConnectedPilotable`, are default getters on the interface. Each one calls `Arrays.asList(this)` and reads the plural extension property of nearly the same name, so a single light goes through the same resolution as a group. That design is sound. What is awkward is that the idea of a group of one is never named in code. It exists only as an expression typed seven times and as a line comment above the first property.

The documentation suffers from the same repetition. The KDoc about the fresh one-element list is attached to `curRealColorWithWhiteForConnectedPilotable`, yet it speaks for "each of these" and leans on "the line above". Tooling shows it for that one property only, and reordering the declarations would make it wrong. The header comment has a smaller gap: it describes the `curReal*ForConnectedPilotable` defaults, and that pattern does not match `cwWwForConnectedPilotable`, which works in exactly the same way.

I will give the wrapping a name, `asGroupOfOne`, as a private property of the interface with the type `List<Displayable>`. The seven getters then read their extension from it, and the explanation of the fresh list moves onto the one declaration it describes. Private matters here because `Pilotable` extends this interface and `WizMomentGroupEntity` implements it. Neither should gain a new member to override, and a public helper would widen the contract for something only these defaults need.

An alternative is a function that takes the extension property as a reference and applies it to the wrapped list. It would save nothing, because each property must still name its own extension, and it would make a plain property read harder to follow. Storing the list is not an option inside the interface either, since an interface property has no backing field. A getter therefore keeps the present behaviour, where every read builds a new list and nothing is held between reads.

With the helper in place I can use `listOf(this)` instead of `Arrays.asList(this)`, and the `java.util.Arrays` import goes away because those seven calls are its only use. The declared type also becomes an ordinary Kotlin `List<Displayable>` rather than a platform type. There is one difference between the two lists: the one from `Arrays.asList` lets a caller replace its element, while the single-element `listOf` result on the JVM rejects that. `isPlayingRhythm` is declared on `List<Displayable>`, and the plural extensions used here are probably declared the same way and only read the list, but their receivers still have to be checked before I rely on it.

Take a lamp whose `curRealBrightnessForConnectedPilotable` is read. Today the getter builds a list of size 1 holding that lamp and returns whatever `curRealBrightnessForConnectedPilotables` gives for it. Afterwards `asGroupOfOne` also has size 1 and holds the same lamp, so the same extension receives an equal list and returns the same `Int`. For `curRealSceneForConnectedPilotable`, if the extension answers null for that list, the property still answers null, because its type remains `ISceneEntity?` and no fallback is introduced.

Even with the shorter receiver, several of these declarations would stay well over a hundred characters on one line. I will put each getter on its own line below the name and type, the layout `WizMomentGroupEntity` already uses for its overrides. The block also gets a section banner in the style the interface has for its other groups, and the header comment is reworded to cover the `cwWw` property and to point at the helper.

A test should pin the equivalence rather than the helper. For a fake `Displayable`, each of the seven properties should equal the matching plural extension read on `listOf(fake)`, with one fake that has readings and one whose nullable readings are all null. That would also catch a getter wired to the wrong extension, which is the most likely slip when seven similar lines are rewritten together.

@@ -1,15 +1,15 @@
 /*
  * Describes what a light-like entity shows: status, dimming, colour, temperature range, scene, fan
  * and ratio values, plus connection state and naming. Implementers fill the cur* properties with
- * raw values. The curReal*ForConnectedPilotable defaults wrap this entity in a one-element list
- * and reuse the list extensions, so a single entity and a group resolve their values the same way.
+ * raw values. The *ForConnectedPilotable defaults, cwWwForConnectedPilotable included, read this
+ * entity as a group of one through asGroupOfOne and reuse the list extensions, so a single entity
+ * and a group resolve their values the same way.
  */
 package com.draratra.wiz.data.interfaces
 
 import com.draratra.wiz.data.entities.ColorWithWhite
 import com.draratra.wiz.data.entities.LightType
 import com.draratra.wiz.data.enums.status.LightStatus
-import java.util.Arrays
 
 interface Displayable : HasDisplayOrder{
 
@@ -57,15 +57,27 @@
     fun getRhythmPlayingColor(ratioOfTheDay: Float): Int?
     val entityType : LightType
 
-    // Real values of this displayable, computed as a group of one
-    val curRealRgbColorForConnectedPilotable: Int get() = Arrays.asList(this).curRealRgbColorForConnectedPilotables
+    //*****************************************************************
+    // REAL VALUES, COMPUTED AS A GROUP OF ONE
+    //*****************************************************************
     /**
-     * Like the line above, each of these builds a fresh one-element list on every read.
+     * This displayable as a one-element list, the receiver that the list extensions expect. An
+     * interface property has no backing field, so every read builds a fresh list.
      */
-    val curRealColorWithWhiteForConnectedPilotable: ColorWithWhite? get() = Arrays.asList(this).curRealColorWithWhiteForConnectedPilotables
-    val curRealSceneForConnectedPilotable: ISceneEntity? get() = Arrays.asList(this).curRealSceneForConnectedPilotables
-    val cwWwForConnectedPilotable: Pair<Int?, Int?>? get() = Arrays.asList(this).curRealCwWwForConnectedPilotables
-    val curRealBrightnessForConnectedPilotable: Int get() = Arrays.asList(this).curRealBrightnessForConnectedPilotables
-    val curRealSpeedForConnectedPilotable: Int get() = Arrays.asList(this).curRealSpeedForConnectedPilotables
-    val curRealStatusForConnectedPilotable: LightStatus? get() = Arrays.asList(this).curRealStatusForConnectedPilotables
+    private val asGroupOfOne: List<Displayable> get() = listOf(this)
+
+    val curRealRgbColorForConnectedPilotable: Int
+        get() = asGroupOfOne.curRealRgbColorForConnectedPilotables
+    val curRealColorWithWhiteForConnectedPilotable: ColorWithWhite?
+        get() = asGroupOfOne.curRealColorWithWhiteForConnectedPilotables
+    val curRealSceneForConnectedPilotable: ISceneEntity?
+        get() = asGroupOfOne.curRealSceneForConnectedPilotables
+    val cwWwForConnectedPilotable: Pair<Int?, Int?>?
+        get() = asGroupOfOne.curRealCwWwForConnectedPilotables
+    val curRealBrightnessForConnectedPilotable: Int
+        get() = asGroupOfOne.curRealBrightnessForConnectedPilotables
+    val curRealSpeedForConnectedPilotable: Int
+        get() = asGroupOfOne.curRealSpeedForConnectedPilotables
+    val curRealStatusForConnectedPilotable: LightStatus?
+        get() = asGroupOfOne.curRealStatusForConnectedPilotables
 }
